The call-in flow is covered by one long test that also owns the stub server. Two cases are never exercised on their own. The first is a caller who types a subject but no name. The second is a station without a live server that is selected straight after the live one with no call made; today the button is only checked as hidden after a full call. The name-check tap also never confirms that the call stays unconnected. Both cases should be covered by tests of their own, and the existing flow should keep every check it has now.

The single test today does everything in one body. It starts the stub API, launches the app, grants RECORD_AUDIO and selects savanna-fm. It confirms the ok_cardView dialog and waits for the broadcast button and playback. Then it opens the call dialog and runs the three taps on the same button: name check, connect, hang up. Last, it switches to harbour-jazz and waits for the button to go GONE. Server setup and teardown sit in a try/finally around that body.

Two behaviours the header comment promises are only checked as side effects of this one path. The comment says the dialog's button "first checks the caller's name". The test only reaches that check with both fields empty. A form where the subject is filled and the name is not is never tried. If the check looked at "anything entered" rather than the name field itself, nothing would catch it.

The harbour-jazz check has a similar gap. It runs right after a call was made and hung up. So a regression where the button only hides because hanging up reset some state would pass unnoticed. Switching from a playing live station to one without a live server, with no call in between, is never exercised.

The name-check step also asserts less than it could. After the empty tap it checks the error text and that input_layout is still shown. It never checks that the call did not start. The comment further down says the chronometer shows once the call connects. That makes "chronometer not shown" the direct sign that the first tap did not connect.

To add tests for these cases without copying twenty lines of setup three times, I pull the shared steps into private helpers. One runs a body against the stub server on port 8765 and always stops it. One starts the app with RECORD_AUDIO granted. One selects the live station, confirms the ok_cardView dialog and returns the broadcast button once it is visible, enabled and playing. One taps that button and returns the dialog carrying connected_layout. The server helper takes a small private functional interface whose run method throws Exception, so the test bodies can stay lambdas. Each body keeps the indentation it had inside the try block.

I considered a JUnit rule or @Before/@After for the server instead. The existing code starts and stops the server inline, and each test needs its own activity anyway. A plain helper that wraps the body keeps the try/finally semantics exactly as they are, with no new library surface. I also thought about splitting the existing flow into separate tests for each tap. The three taps act on one button whose meaning changes with state, so they belong in a single scenario. I leave that test whole and only route its setup through the helpers.

The existing test keeps every assertion it has. That covers the name error text, input_layout being shown after the idle, the chronometer ticking within 1.5 s, the "Speaker off" and "End call" texts, playback stopping, MODE_IN_COMMUNICATION after the speaker tap, MODE_NORMAL after hanging up, and the button going GONE for harbour-jazz afterwards. The one addition sharpens the empty-form step. After the idle it also asserts that the chronometer is not shown, pinning down that the first tap really stopped before connecting.

The first new test opens the call dialog and fills only the subject, with "Traffic on Moi Avenue", the same text the main test uses. It taps the button once. It expects the name_input_layout error to be "Please enter your name", the message the main test already checks. After idling 1000 ms, as the main test does, it expects the dialog still showing, input_layout still shown and the chronometer hidden. Today, an empty name plus empty subject gives that error and that is all the suite knows. After this, an empty name plus a filled subject must give the same error and leave the call unconnected. A name-check bug that accepts any non-empty field fails here on the chronometer or the error assertion.

The second new test plays the live station through the same helper, so the button is already VISIBLE and enabled. It then selects harbour-jazz directly and waits for GONE. Starting from a visible button matters. If the test selected harbour-jazz from a fresh start, the button might already be GONE before any selection, and the wait would prove nothing. This mirrors the main test's final check but removes the call from in front of it.

For edge cases, PlayerManager comes from Companion.getInstance(). It is probably a process-wide singleton, so it may carry state from one test method into the next within the same Robolectric sandbox. Each new test therefore starts by selecting the live station and waiting for playback, rather than assuming a clean player. Whether the singleton needs an explicit reset between tests still has to be checked if the tests turn out to be order-dependent. The server is started and stopped inside each test, so the fixed port is free again before the next one starts. The dialogWith helper only looks at the latest dialog, and Robolectric's dialog tracking is probably reset per test. So a leftover call dialog from the main test cannot satisfy the ok_cardView or connected_layout waits in another.

The helpers declare throws Exception even where the calls they wrap may not need it. The original method declared it, and I do not want to guess which of Playback.start, AppRun.until or ApiServer.start throw checked exceptions. The imports already cover everything used. ApiServer and Paths move into the server helper, and no new import is needed. The header comment gets two more facts: the button hides whether or not a call was made first, and a subject alone does not pass the name check. It also notes that each test runs against its own stub server, so the description matches the class again.

Nothing outside the class calls into it, and the existing test method keeps its name and its full scenario. The NATIVE graphics mode stays on the class, so all three tests run under it. The new ones do not depend on the chronometer ticking, but running them under the launcher's mode keeps the environment the same for every case.

@@ -4,7 +4,9 @@
  * dialog's single button first checks the caller's name, then starts the call, then hangs up.
  * While the call runs, station playback is off and the speaker sets the audio mode to
  * in-communication; hanging up brings normal mode back. Selecting a station without a live server
- * hides the button. RECORD_AUDIO is granted before any of this.
+ * hides the button, whether or not a call was made first. A caller who fills in only the subject
+ * is still asked for a name and is not connected. RECORD_AUDIO is granted before any of this, and
+ * each test runs against its own stub server.
  */
 package com.garmefen.play.media.broadcast;
 
@@ -44,24 +46,12 @@
 
     @Test
     public void broadcastButtonCallsTheStationAndEndCallHangsUp() throws Exception {
-        ApiServer server = ApiServer.start(Paths.get("stubs/server/data.json"), 8765);
-        try {
-            Activity activity = Playback.start();
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        withServer(() -> {
+            Activity activity = startWithMicrophone();
             PlayerManager player = PlayerManager.Companion.getInstance();
-            View broadcast = activity.findViewById(R.id.zenoBroadcast);
+            View broadcast = playLiveStation(activity, player);
 
-            // After the stream is selected a dialog carrying ok_cardView appears; it is confirmed
-            // before the test waits for the button to be visible and enabled and for playback to
-            // run.
-            player.onStreamSelected(Playback.stream("savanna-fm", "savanna-fm-live"));
-            assertTrue(AppRun.until(() -> dialogWith(R.id.ok_cardView) != null));
-            dialogWith(R.id.ok_cardView).findViewById(R.id.ok_cardView).performClick();
-            assertTrue(AppRun.until(() -> broadcast.getVisibility() == View.VISIBLE && broadcast.isEnabled() && player.isPlaying()));
-
-            broadcast.performClick();
-            assertTrue(AppRun.until(() -> dialogWith(R.id.connected_layout) != null));
-            Dialog call = dialogWith(R.id.connected_layout);
+            Dialog call = openCall(broadcast);
             TextView button = call.findViewById(R.id.button);
 
             button.performClick();
@@ -70,6 +60,7 @@
             assertEquals("Please enter your name", ((TextInputLayout) call.findViewById(R.id.name_input_layout)).getError());
             AppRun.idle(1000);
             assertTrue(call.findViewById(R.id.input_layout).isShown());
+            assertFalse(call.findViewById(R.id.chronometer).isShown());
 
             ((EditText) call.findViewById(R.id.name)).setText("Amina");
             ((EditText) call.findViewById(R.id.subject)).setText("Traffic on Moi Avenue");
@@ -99,9 +90,82 @@
             // a station without a live server: no call button
             player.onStreamSelected(Playback.stream("harbour-jazz", "harbour-jazz-live"));
             assertTrue(AppRun.until(() -> broadcast.getVisibility() == View.GONE));
+        });
+    }
+
+    @Test
+    public void callFormAsksForTheNameEvenWhenTheSubjectIsFilled() throws Exception {
+        withServer(() -> {
+            Activity activity = startWithMicrophone();
+            PlayerManager player = PlayerManager.Companion.getInstance();
+            Dialog call = openCall(playLiveStation(activity, player));
+
+            // Only the subject is given: the tap must still stop at the name check, leaving the
+            // form shown and the call unconnected.
+            ((EditText) call.findViewById(R.id.subject)).setText("Traffic on Moi Avenue");
+            call.findViewById(R.id.button).performClick();
+            assertEquals("Please enter your name", ((TextInputLayout) call.findViewById(R.id.name_input_layout)).getError());
+            AppRun.idle(1000);
+            assertTrue(call.isShowing());
+            assertTrue(call.findViewById(R.id.input_layout).isShown());
+            assertFalse(call.findViewById(R.id.chronometer).isShown());
+        });
+    }
+
+    @Test
+    public void stationWithoutLiveServerHidesTheBroadcastButtonWithoutACall() throws Exception {
+        withServer(() -> {
+            Activity activity = startWithMicrophone();
+            PlayerManager player = PlayerManager.Companion.getInstance();
+            View broadcast = playLiveStation(activity, player);
+
+            // Switching straight from the live station, with no call made, must hide the button too.
+            player.onStreamSelected(Playback.stream("harbour-jazz", "harbour-jazz-live"));
+            assertTrue(AppRun.until(() -> broadcast.getVisibility() == View.GONE));
+        });
+    }
+
+    /** A test body that needs the stub API. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /** Runs the body against the stub API on port 8765 and stops the server whatever happens. */
+    private static void withServer(ServerBody body) throws Exception {
+        ApiServer server = ApiServer.start(Paths.get("stubs/server/data.json"), 8765);
+        try {
+            body.run();
         } finally {
             server.stop();
         }
+    }
+
+    /** Starts the app with RECORD_AUDIO granted. */
+    private static Activity startWithMicrophone() throws Exception {
+        Activity activity = Playback.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return activity;
+    }
+
+    /**
+     * Selects the live station and returns the broadcast button once it is visible and enabled and
+     * playback runs. After the stream is selected a dialog carrying ok_cardView appears; it is
+     * confirmed before the wait.
+     */
+    private static View playLiveStation(Activity activity, PlayerManager player) throws Exception {
+        View broadcast = activity.findViewById(R.id.zenoBroadcast);
+        player.onStreamSelected(Playback.stream("savanna-fm", "savanna-fm-live"));
+        assertTrue(AppRun.until(() -> dialogWith(R.id.ok_cardView) != null));
+        dialogWith(R.id.ok_cardView).findViewById(R.id.ok_cardView).performClick();
+        assertTrue(AppRun.until(() -> broadcast.getVisibility() == View.VISIBLE && broadcast.isEnabled() && player.isPlaying()));
+        return broadcast;
+    }
+
+    /** Taps the broadcast button and returns the call dialog it opens. */
+    private static Dialog openCall(View broadcast) throws Exception {
+        broadcast.performClick();
+        assertTrue(AppRun.until(() -> dialogWith(R.id.connected_layout) != null));
+        return dialogWith(R.id.connected_layout);
     }
 
     /** The latest dialog, if it shows the view id. */
